The debug screen only shows four extras of the conversation Intent: id, type, sharding key and custom data. Anything else the Intent carries is silently left out, as are its action, data, type, package, component, categories and flags, and an extra stored under a known key with the wrong type looks missing. Inside custom data, nested bundles and arrays come out unreadable.

Show all of this, with nested bundles and arrays spelled out, including when extras hold the app's own parcelable types. Existing rows keep their order and wording, and new ones go between custom data and the conversation row.

The screen exists so that someone can see what a conversation was opened with, and at present it answers that only partly. In the branch for a non-null fakeIntent, the code asks for four extras by name: the conversation id, the conversation type, the sharding key and the custom data bundle. Every other extra is never asked for, so nothing on the screen hints that it is there. For a debugging tool that is the worst kind of gap, because an absent row reads as an absent parameter.

The same holds for the Intent outside its extras. Action, data, component, categories and flags are all readable through plain getters, and none of them is consulted. When a conversation opens oddly, the data string or the flags are natural things to check, so I want them on the screen along with the remaining extras.

There is a subtler case among the four known keys. getStringExtra and getIntExtra hand back null or the default when the stored value has another type. If a caller puts the conversation type in as the string "1", the present row shows whatever EIMConversationTypeEnum.valueOf(2) gives, exactly as if the extra were missing. Someone staring at that row has no way to learn that a value was supplied and ignored.

The last weakness is in the custom data loop, which concatenates the key, " : " and the raw value. That is fine for strings and numbers. An array prints as its class name and a hash, and a nested Bundle prints through its own toString, which for a bundle that has not been unpacked yet is probably just a size. Those are the structured values where a reader most needs the contents.

The simplest idea would be to dump all extras in one raw list and drop the hand-written rows. I decide against it. The existing rows have friendly labels, the type goes through the enum, and the second row is a text that is meant to be long-pressed. The adapter may well recognise that row by its position or its text, which I would have to check, so I leave everything that is there now where it is and only append after it.

So the new information goes into two sections following custom data: otherExtras for what the four reads do not cover, and intent for the fields outside the extras. Both use the start and end markers that custom data already uses. Each section appears only when it has at least one row, so an Intent with nothing extra gains no empty pair of markers. Custom data keeps its own rule, where any non-null bundle gets its markers even if it is empty.

To decide what counts as already shown, I keep a small map, SHOWN_EXTRAS, from each known key to the type it is read as. A key alone is not enough because of the wrong-type case above. An extra is left out of otherExtras only if its key is in the map and its value is null or an instance of that type. A known key holding something else is listed raw, next to the friendly row that shows null or the default.

Once the four keys serve both for reading and for this lookup, spelling them twice invites a mismatch, and a mismatch would produce duplicate rows. I therefore give them private constants and use those in both places. The strings themselves stay exactly as they are, since whoever builds the Intent depends on them.

Formatting belongs in one helper, appendEntry, shared by custom data and otherExtras. A Bundle becomes a row with its entry count, followed by its entries indented one step, recursively. An array goes through Arrays.deepToString, wrapped in a one-element Object array so that primitive arrays work without a branch for each element type, and then the outer brackets are cut off. Any other value takes the same concatenation as today, so simple custom data rows come out unchanged.

Take an Intent whose custom data holds tags as a String array of "a" and "b", and ext as a Bundle with a single entry n equal to 1. Today the first row reads something like "tags : [Ljava.lang.String;@" and a hash, and the second is the bundle's toString. Afterwards they read "tags : [a, b]" and "ext : Bundle(1)", with an indented "n : 1" below the latter.

Now take an Intent with an additional string extra source set to "push" and the type stored as the string "1". Today source has no row at all, and the type row shows the enum for 2. Afterwards the type row is the same, but otherExtras contains "source : push" and the raw type key with 1 beside it, so the mistake is visible at once. If the Intent also has flags 0x10000000, the intent section carries "flags : 0x10000000".

Reading every extra brings one new risk. The Intent under inspection is itself a parcelable inside another Intent, and its extras probably arrive without the app's class loader. Older platform versions unpack all extras at the first read, while newer ones put off custom parcelables until someone asks for that value, which is precisely what I am about to do. So I call setExtrasClassLoader with the activity's loader before the first getStringExtra. Nested bundles should inherit it when they are unpacked, which also covers custom data.

Other edges are mild. getExtras returns null for an Intent without extras, so the helper checks that and yields no rows. Null getters are skipped, and flags are skipped when zero. A null fakeIntent still adds nothing, since all the new rows sit inside the existing branch. Bundles held within a list or an array still print through their own toString; expanding those too would complicate the row format for a rarer case.

A test should pin the full row list for an Intent that has only the four known extras in their proper types and no other fields, because that list must match today's. Beyond that, I would cover an unknown extra, a known key with the wrong type, a primitive array, a nested bundle with its indentation, an empty nested bundle showing a count of 0, and an extra of a parcelable class from the app after a round trip through a Parcel. The order matters as well: custom data, then otherExtras, then intent.

@@ -2,7 +2,8 @@
  * Shows a debug screen that lists the parameters of a conversation Intent, then appends the
  * conversation object once EIMManager returns it. onCreate reads the first Intent from the
  * KEY_DEBUG_INTENT parcelable list extra. It builds text rows from that Intent's conversation id,
- * type, sharding key and custom data bundle, and hands them to a LIMDebugAdapter on a vertical
+ * type, sharding key and custom data bundle, followed by a section for all other extras and one for
+ * the Intent's own fields such as action and flags. It hands them to a LIMDebugAdapter on a vertical
  * RecyclerView. The asynchronous callback captures the same list and adapter, adds one row, and
  * refreshes. The $ipChange hook can replace onCreate and onDestroy, and ipc$super lets such
  * replacements reach the AppCompatActivity implementations.
@@ -21,7 +22,10 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.im.base.constant.EIMConversationTypeEnum;
 import me.ele.im.base.constant.EIMSdkVer;
@@ -36,6 +40,17 @@
      */
     public static final String KEY_DEBUG_INTENT = "KEY_DEBUG_INTENT";
     private static final String TAG = "LIMDebugActivity";
+    private static final String EXTRA_CONVERSATION_ID = "me.ele.im.extra.CONVERSATION_ID";
+    private static final String EXTRA_CONVERSATION_TYPE = "me.ele.im.extra.CONVERSATION_TYPE";
+    private static final String EXTRA_SHARDING_KEY = "me.ele.im.extra.SHARDING_KEY";
+    private static final String EXTRA_CUSTOM_DATA = "me.ele.im.extra.CUSTOM_DATA";
+    // Put before the rows of a nested bundle, once per level.
+    private static final String INDENT = "    ";
+    /**
+     * The extras that have rows of their own, each with the type it is read as. Filled in the
+     * static block.
+     */
+    private static final Map<String, Class<?>> SHOWN_EXTRAS = new HashMap<>();
     public static transient volatile IpChange $ipChange;
     private RecyclerView recyclerView;
 
@@ -53,24 +68,30 @@
             // directly. Only a null first element is handled below.
             Intent fakeIntent = (Intent) getIntent().getParcelableArrayListExtra("KEY_DEBUG_INTENT").get(0);
             if (fakeIntent != null) {
-                conversationId = fakeIntent.getStringExtra("me.ele.im.extra.CONVERSATION_ID");
+                // Must come before the first read, so that extras holding the app's own parcelable
+                // classes can be unpacked.
+                fakeIntent.setExtrasClassLoader(getClassLoader());
+                conversationId = fakeIntent.getStringExtra(EXTRA_CONVERSATION_ID);
                 strings.add("*******新版本*******");
                 strings.add("API Switch， 长按该文字开启所有隐藏功能");
                 strings.add("conversationId: " + conversationId);
                 // A missing type extra defaults to 2 before EIMConversationTypeEnum.valueOf maps
                 // it.
-                strings.add("conversationType: " + EIMConversationTypeEnum.valueOf(fakeIntent.getIntExtra("me.ele.im.extra.CONVERSATION_TYPE", 2)));
-                strings.add("shardingKey: " + fakeIntent.getStringExtra("me.ele.im.extra.SHARDING_KEY"));
-                // Each custom data entry becomes one "key : value" row, placed between a start
-                // marker row and an end marker row. A null bundle adds no rows at all.
-                Bundle customDataBundle = fakeIntent.getBundleExtra("me.ele.im.extra.CUSTOM_DATA");
+                strings.add("conversationType: " + EIMConversationTypeEnum.valueOf(fakeIntent.getIntExtra(EXTRA_CONVERSATION_TYPE, 2)));
+                strings.add("shardingKey: " + fakeIntent.getStringExtra(EXTRA_SHARDING_KEY));
+                // Each custom data entry becomes a "key : value" row, with further rows for a
+                // nested bundle, placed between a start marker row and an end marker row. A null
+                // bundle adds no rows at all.
+                Bundle customDataBundle = fakeIntent.getBundleExtra(EXTRA_CUSTOM_DATA);
                 if (customDataBundle != null) {
                     strings.add("customData---> ");
                     for (String key : customDataBundle.keySet()) {
-                        strings.add(key + " : " + customDataBundle.get(key));
+                        appendEntry(strings, "", key, customDataBundle.get(key));
                     }
                     strings.add("<---customData");
                 }
+                appendSection(strings, "otherExtras", describeOtherExtras(fakeIntent));
+                appendSection(strings, "intent", describeIntentFields(fakeIntent));
             }
             final LIMDebugAdapter adapter = new LIMDebugAdapter();
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,6 +131,73 @@
         }
     }
 
+    // Adds the rows between a start marker and an end marker, or nothing when there are no rows.
+    private static void appendSection(List<String> strings, String name, List<String> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        strings.add(name + "---> ");
+        strings.addAll(rows);
+        strings.add("<---" + name);
+    }
+
+    // Describes every extra without a row of its own. A known key whose value has an unexpected
+    // type is included, because its own row can only show null or the default.
+    private static List<String> describeOtherExtras(Intent intent) {
+        List<String> rows = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                Class<?> shownAs = SHOWN_EXTRAS.get(key);
+                if (shownAs == null || (value != null && !shownAs.isInstance(value))) {
+                    appendEntry(rows, "", key, value);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Describes what the Intent carries outside its extras, leaving out the fields that are not set.
+    private static List<String> describeIntentFields(Intent intent) {
+        List<String> rows = new ArrayList<>();
+        appendIfSet(rows, "action", intent.getAction());
+        appendIfSet(rows, "data", intent.getDataString());
+        appendIfSet(rows, "type", intent.getType());
+        appendIfSet(rows, "package", intent.getPackage());
+        appendIfSet(rows, "component", intent.getComponent());
+        appendIfSet(rows, "categories", intent.getCategories());
+        if (intent.getFlags() != 0) {
+            rows.add("flags : 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        return rows;
+    }
+
+    private static void appendIfSet(List<String> strings, String name, Object value) {
+        if (value != null) {
+            strings.add(name + " : " + value);
+        }
+    }
+
+    // Adds a "key : value" row. A nested bundle shows its entry count there, and its entries follow
+    // one indent deeper. An array shows its elements.
+    private static void appendEntry(List<String> strings, String indent, String key, Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            strings.add(indent + key + " : Bundle(" + nested.size() + ")");
+            for (String nestedKey : nested.keySet()) {
+                appendEntry(strings, indent + INDENT, nestedKey, nested.get(nestedKey));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Wrapping the array lets deepToString handle primitive arrays too. The wrapper's own
+            // brackets are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            strings.add(indent + key + " : " + wrapped.substring(1, wrapped.length() - 1));
+        } else {
+            strings.add(indent + key + " : " + value);
+        }
+    }
+
     // Lets patched code call the superclass implementations by name.
     public static Object ipc$super(LIMDebugActivity activity, String name, Object... args) throws InstantReloadException {
         // Chooses the target by the hash of the method name. Only onDestroy and onCreate are
@@ -143,5 +231,9 @@
 
     static {
         ReportUtil.addClassCallTime(1571320908);
+        SHOWN_EXTRAS.put(EXTRA_CONVERSATION_ID, String.class);
+        SHOWN_EXTRAS.put(EXTRA_CONVERSATION_TYPE, Integer.class);
+        SHOWN_EXTRAS.put(EXTRA_SHARDING_KEY, String.class);
+        SHOWN_EXTRAS.put(EXTRA_CUSTOM_DATA, Bundle.class);
     }
 }
